The upload list only sets the title bar's right button while the list is being shown and the upload tab happens to be selected. If the list loads while the user is on another tab, switching to the upload tab leaves the button in whatever state the other tab left it. An empty upload list can then offer an enabled edit button, and a full one can show it disabled. The button should match the upload list each time that tab is shown and when the screen resumes, without changing anything before the list has first loaded.

Today `showListView` is the only place that touches the right title button. After `super.showListView()` it checks whether the expandable list adapter is empty. It shows or hides the empty view, expands the groups when there are items, and calls `mTitleBar.setRightEnable(false)` or `setRightEnable(true)`. It does this only when the parent `TransferListTabFragment` reports `getCurrentIndex() == TransferListTabFragment.INDEX_UPLOAD_TAB` and `mTitleBar` is not null. The tab condition is sensible, because the title bar is probably shared between the upload and download pages. Neither page should overwrite the button while the other one is in front.

The gap is what happens after that. If the upload list finishes loading while the download tab is current, the condition fails and the button is left alone. That part is correct. But nothing records the result, and nothing applies it later. When the user switches to the upload tab, `onFragmentChanged(true)` runs, and all it does besides calling super is record the `show_upload_list_times` statistic. So the button keeps the download tab's state until something else triggers `showListView` again, which may never happen if the upload data does not change.

Two concrete cases show it. Suppose the upload list has three items and loads while the download tab is current, and the download list is empty, so the download page disabled the button. Under the present lines, switching to the upload tab leaves the button disabled, and the user cannot enter edit mode on a list that has three tasks. Now reverse it: the upload list is empty and the download list has items. The button stays enabled on the upload tab, which offers editing of nothing. Under the new lines, the first case enables the button as soon as the upload tab becomes visible, and the second disables it.

The cause is that the outcome of the emptiness check exists only inside `showListView` and is thrown away when the tab check fails. The fix is to remember it. I keep two fields. `mHasListItems` holds whether the last shown list had items. `mListStateKnown` says whether the list has been shown at all. With the second flag I can avoid forcing a state before any data has loaded. Before the first `showListView`, the fragment has no real answer, and disabling the button on a guess would be a new behaviour nobody asked for.

Then I pull the button logic into two small private helpers. `applyRightButtonState` sets the button from `mHasListItems`. It does nothing while the state is unknown or `mTitleBar` is null. `refreshRightButtonState` does the same, but only while the upload tab is current, using the same cast and index comparison as today through `isUploadTabCurrent`. `showListView` then records the state and calls `refreshRightButtonState` where the two inline copies of the condition used to be. This removes the duplicated condition, and the moment at which the button is set stays the same. In the non-empty branch the button is still set before the empty view is hidden and the groups are expanded. In the empty branch it is still set after the empty view is shown.

When the helper is called from `showListView`, `mListStateKnown` has just become true. So the evaluation is the same as today: the parent cast and index check come first, then the `mTitleBar` null check, then the `setRightEnable` call with the same boolean the old branches passed. In a case that works today, the button gets exactly the value it got before.

The main new call site is `onFragmentChanged`. When `visible` is true I call `applyRightButtonState` directly, not the tab-checked variant. I considered reusing `refreshRightButtonState` there for symmetry. But the parent probably calls `onFragmentChanged(true)` on the fragment it is switching to. Whether it updates its current index before or after that call still has to be checked, and if the index changes afterwards, the tab check would wrongly skip the update. Being told that this page is becoming visible is already the stronger signal, so the check adds nothing there. The statistic is still recorded first and still only when `visible` is true. Becoming hidden does nothing new, because the page that becomes visible is responsible for the button.

I also call `refreshRightButtonState` from `onResume`, after `mTransferList.invalidate()`. When the screen comes back, both tab fragments probably resume. The tab-checked variant makes sure only the page in front sets the button, so the two fragments do not fight over it. It also covers the case where another screen changed the shared title bar while this one was paused. In `onResume`, unlike `showListView`, the state may still be unknown. So `refreshRightButtonState` checks `mListStateKnown` first and returns before it touches `getParentFragment()`, and an early resume does nothing at all.

The early return on `mIsInitViewState` at the top of `showListView` stays as it is. In that case the remembered state is not updated either, which matches the list not being redrawn. If the list has never been shown, the later calls do nothing. If it has, they keep using the last shown state.

I do not change `editDelete`, `onPopupWindowItemClicked` or `operateTask`. After a delete, the list presumably reloads through the base class and `showListView` runs again. That updates the remembered state and, since the upload tab is current at that moment, the button too. The operation codes, the statistics keys and the `createTransferListFragment` factory stay untouched. The tab fragment still builds the page through that factory, so nothing changes for it.

Comments need to follow the code. The file header says the button is enabled only when the list has items and only while the upload tab is selected. That is still true, but it should now say that the button is also restored when the page becomes visible or resumes. The comment in `showListView` describing the two branches must mention that the result is remembered. The `onResume` and `onFragmentChanged` comments must say that they now also touch the button.

Some edge cases remain. `mTitleBar` may be null on either new path, and the helper returns quietly, as the old inline condition did. The cast of `getParentFragment()` keeps its existing assumption that the parent is the tab fragment. I add no instanceof guard, because today that cast is unconditional in `showListView`, and the onResume path only reaches it after the list has been shown there. The new visibility path does not cast at all.

A test should pin down three things. First, load a non-empty upload list while the download tab is current and check that the button is untouched. Then switch to the upload tab and assert that the button becomes enabled. Second, do the same with an empty upload list and assert that it becomes disabled. Third, make the upload tab visible before any data has loaded and check that the button keeps whatever state it had, since the fragment has nothing to report yet. The existing check that the tab's current fragment is an `UploadListFragment` keeps passing, because the class and its factory are unchanged.

@@ -3,7 +3,9 @@
  * UploadListAdapter, and the content URIs and projections for an account's processing, failed and
  * finished upload tasks. It maps operation codes onto UploadTaskManager calls. It enables the
  * title bar's right button only when the list has items, and only while the parent has the upload
- * tab selected. Popup-menu and edit-bar deletes both pass code 105 to startMultiOperate, and
+ * tab selected. The outcome of the last shown list is remembered, so the button is set again when
+ * the page becomes visible or resumes on the upload tab, even if the list was loaded while another
+ * tab was current. Popup-menu and edit-bar deletes both pass code 105 to startMultiOperate, and
  * operateTask maps 105 to deleting the adapter's selected ids.
  */
 package com.baidu.cloudenterprise.transfer;
@@ -26,6 +28,16 @@
  */
 public class UploadListFragment extends TransferListFragment {
 
+    /**
+     * 列表是否已经展示过一次；展示过之后才知道右侧按钮应处于什么状态
+     */
+    private boolean mListStateKnown = false;
+
+    /**
+     * 最近一次展示列表时是否有任务
+     */
+    private boolean mHasListItems = false;
+
     @Override
     protected void clearStatusBar() {
         // Clears notification 1003 only when NotificationHelper marks uploads as done.
@@ -44,21 +56,51 @@
         super.showListView();
         // An empty list shows the empty view and disables the right title button. Otherwise the
         // button is enabled, the empty view is hidden and all groups are expanded. The button is
-        // changed only when the parent's current tab is upload.
-        if (mTransferList.getExpandableListAdapter().isEmpty()) {
+        // changed only when the parent's current tab is upload, but the outcome is remembered so
+        // that it can be applied later when the page becomes visible.
+        mListStateKnown = true;
+        mHasListItems = !mTransferList.getExpandableListAdapter().isEmpty();
+        if (!mHasListItems) {
             showEmptyView();
-            if (((TransferListTabFragment) getParentFragment()).getCurrentIndex() == TransferListTabFragment.INDEX_UPLOAD_TAB &&
-                    mTitleBar != null) {
-                mTitleBar.setRightEnable(false);
-            }
+            refreshRightButtonState();
         } else {
-            if (((TransferListTabFragment) getParentFragment()).getCurrentIndex() == TransferListTabFragment.INDEX_UPLOAD_TAB &&
-                    mTitleBar != null) {
-                mTitleBar.setRightEnable(true);
-            }
+            refreshRightButtonState();
             hideEmptyView();
             expandAllGroup();
         }
+    }
+
+    /**
+     * 父页面当前是否停留在上传页签
+     */
+    private boolean isUploadTabCurrent() {
+        return ((TransferListTabFragment) getParentFragment()).getCurrentIndex()
+                == TransferListTabFragment.INDEX_UPLOAD_TAB;
+    }
+
+    /**
+     * Sets the right title button from the last shown list, but only while the parent's current
+     * tab is upload. Nothing happens before the list has been shown once.
+     */
+    private void refreshRightButtonState() {
+        if (!mListStateKnown) {
+            return;
+        }
+        if (isUploadTabCurrent()) {
+            applyRightButtonState();
+        }
+    }
+
+    /**
+     * Enables the right title button when the last shown list had items and disables it when it
+     * was empty. Nothing happens before the list has been shown once or while there is no title
+     * bar.
+     */
+    private void applyRightButtonState() {
+        if (!mListStateKnown || mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setRightEnable(mHasListItems);
     }
 
     @Override
@@ -114,8 +156,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the list on every resume, after the base class resume has run.
+        // Redraws the list on every resume, after the base class resume has run, and sets the
+        // right title button again from the last shown list while the upload tab is current.
         mTransferList.invalidate();
+        refreshRightButtonState();
     }
 
     @Override
@@ -161,9 +205,12 @@
     @Override
     public void onFragmentChanged(boolean visible) {
         super.onFragmentChanged(visible);
-        // Counted only when the page is becoming visible.
+        // Counted only when the page is becoming visible. Becoming visible also sets the right
+        // title button again from the last shown list, since another tab may have left it in a
+        // different state.
         if (visible) {
             StatisticsReporter.getInstance().record("show_upload_list_times");
+            applyRightButtonState();
         }
     }
 
